When a sharded retrieval merger is reported in an execution plan, its subtasks are always folded together. Similar subtasks are collapsed in the printed plan, and the children's elapsed time is added to the merger's own while no contributing child is reported. A slow shard therefore cannot be told from a slow merge. Whoever creates a merger should be able to ask for detailed reporting, where no subtask is collapsed into another and every contributing child is reported with its own time, kept out of the merger's. Existing creation code must keep compiling and reporting as today, and merged results must not change.

The merger has two reporting habits, and both are fixed. `shouldBeMerged` returns true for any retrieval it is given, and `getContributingChildren` always ends by returning `Collections.emptySet()`. Together they make the merger look like a single unit in anything that prints or times the plan. That is a sensible default when there are many shards, but there is no way to ask for anything else.

The printing side follows from `shouldBeMerged`. `getSubtaskRetrievalsToPrint` hands the merger to `RetrievalMergerSubtasksToPrintUtil`, and the comment there says that, because the answer is always true, only the first no-op subtask is kept and only the first subtask for each set of partial-provider names. Shards that use the same providers are therefore represented by one of them, which is precisely the case where I would want to compare them.

The timing side is separate. While `contributingChildren` is still null, `getContributingChildren` sums the children's elapsed times and adds the total to `this.elapsedTime`. After that the merger's own time and the children's time are one number, and since the returned set is empty, a reader of the plan has no path from that number back to the shards.

Take a merger with two children that took 40 and 60 units, and whose own time is 5. The first call to `getContributingChildren` raises the merger's elapsed time to 105 and returns an empty set. The same 105 would come from children of 1 and 99, or from children of 10 and 10 with a merge of 85. Those three situations call for different remedies, and the report cannot separate them.

With detailed reporting, the same merger should keep its elapsed time at 5 and return a set holding both children, which still carry 40 and 60. Nothing is lost by leaving the addition out, because the children are now reported themselves. Doing both would be wrong: anything that adds up a retrieval and its contributing children would arrive at 205 instead of 105.

This has to be one choice covering both habits. If only printing were detailed, the plan would show every shard beside a merger time that already contains them. If only timing were detailed, the contributing children could include shards that the printed plan has dropped. I therefore want a single setting that both methods consult, fixed for the life of the merger.

Fixing it at construction matters because of the addition to `elapsedTime`. Once the children's time has gone into the merger's total, a later switch to detailed reporting would have to take it out again, and a switch back would have to know whether it had already been added. A final field avoids that state altogether. A setter would be shorter to write but would make the reported time depend on when it was called.

I prefer a small nested enum, `SubtaskReporting`, with `COLLAPSED` and `DETAILED`, to a boolean. The constructor already takes a bare `int` for the partition, and a trailing `true` beside it would tell a reader nothing. The enum also gives me one place to document what each mode means for both printing and timing, so that the two methods do not have to explain it twice.

`AggregatesRetrievalCreator` creates this merger today, and it must go on compiling and getting the same reports. The five-argument constructor therefore stays, and delegates to a new six-argument one with `COLLAPSED`. The two differ in arity, so no existing call can become ambiguous. Choosing when to ask for `DETAILED` is a decision for the code that builds the plan, and I leave it there.

For printing, I considered having `getSubtaskRetrievalsToPrint` return the subtask collection directly in detailed mode. That would bypass the helper and leave `shouldBeMerged` claiming that everything may be merged, so the two answers would disagree. It is cleaner for `shouldBeMerged` to return false in detailed mode and for the helper call to stay as it is. The existing comment ties the collapsing to that method being true, so a false answer should keep every subtask, though the helper's handling of it still has to be checked.

For timing, the detailed branch belongs at the very top of `getContributingChildren`, before the null test on `contributingChildren`. It simply returns what `super.getContributingChildren()` gives, which is the same set the present code sums over. The superclass probably fills `contributingChildren` as a side effect, which is what makes the addition happen only once in collapsed mode. In detailed mode that no longer matters, because nothing is accumulated and repeated calls cannot change the elapsed time.

The superclass constructor runs before `subtaskReporting` is assigned. If it ever called `shouldBeMerged`, the field would still be null at that moment. Writing the test as "not `DETAILED`" makes that case answer true, exactly as now, and the detailed branch in `getContributingChildren` is likewise entered only on an explicit `DETAILED`. Both methods thus agree on falling back to today's behaviour.

Several comments become false and have to follow: the header says that `shouldBeMerged` accepts every retrieval, the print method says that it is always true, and the end of `getContributingChildren` says that an empty set is always returned. Each should say that it holds for collapsed reporting. The field's own documentation should also state that the setting concerns reports only, since the merged values and the measures play no part in it.

A test should build a merger through the old constructor with children of 40 and 60 and an own time of 5, and pin an empty set, a total of 105 and `shouldBeMerged` returning true. The same merger with `DETAILED` should return both children, stay at 5 after two calls, and answer false. A printing case with two subtasks sharing partial providers should yield one entry collapsed and two detailed, which also settles the question about the helper. Finally, the merged result should be compared between the modes and found equal.

@@ -2,8 +2,10 @@
  * A primitive retrieval whose result is the merge of its subtasks' results. At completion each
  * subtask result is restricted to this merger's measures, and the execution plan merges the list
  * by copy. When no measure is requested, the raw result is set to null. Measure changes are pushed
- * down to every non-null subtask. shouldBeMerged accepts every retrieval, which lets the print
- * helper collapse no-op subtasks and subtasks with the same partial providers.
+ * down to every non-null subtask. With collapsed reporting, the default, shouldBeMerged accepts
+ * every retrieval, which lets the print helper collapse no-op subtasks and subtasks with the same
+ * partial providers, and the children's elapsed times are added to the merger's own. With detailed
+ * reporting, shouldBeMerged accepts none, and the children are reported with their own times.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.aggregates.plan.impl;
 
@@ -28,11 +30,32 @@
 public class ShardedPrimitiveRetrievalMerger extends APrimitiveAggregatesRetrieval
     implements IRetrievalMerger {
 
+  /** How the subtasks of a merger appear when the execution plan is printed and timed. */
+  public enum SubtaskReporting {
+    /**
+     * Similar subtasks are collapsed when printed. The elapsed times of the children are added to
+     * the time of the merger, which reports no contributing children.
+     */
+    COLLAPSED,
+
+    /**
+     * No subtask is collapsed into another when printed. The children are reported as contributing
+     * children with their own elapsed times, which are left out of the time of the merger.
+     */
+    DETAILED
+  }
+
   /** Hierarchical mapping of this retrieval. */
   protected final IHierarchicalMapping mapping;
 
   /**
-   * Constructor.
+   * How the subtasks are reported. This affects the printed plan and the reported times only, never
+   * the merged result.
+   */
+  protected final SubtaskReporting subtaskReporting;
+
+  /**
+   * Constructor of a merger that reports its subtasks as {@link SubtaskReporting#COLLAPSED}.
    *
    * @param parent Parent RetrievalTask that requested this subtask
    * @param executionPlan Parent execution plan
@@ -46,8 +69,29 @@
       IScopeLocation location,
       int partition,
       IHierarchicalMapping mapping) {
+    this(parent, executionPlan, location, partition, mapping, SubtaskReporting.COLLAPSED);
+  }
+
+  /**
+   * Constructor of a merger with an explicit choice of how its subtasks are reported.
+   *
+   * @param parent Parent RetrievalTask that requested this subtask
+   * @param executionPlan Parent execution plan
+   * @param location Location
+   * @param partition Partition
+   * @param mapping See {@link #mapping}
+   * @param subtaskReporting See {@link #subtaskReporting}
+   */
+  public ShardedPrimitiveRetrievalMerger(
+      ISubTask<?> parent,
+      ExecutionPlan executionPlan,
+      IScopeLocation location,
+      int partition,
+      IHierarchicalMapping mapping,
+      SubtaskReporting subtaskReporting) {
     super(parent, executionPlan, location, partition);
     this.mapping = mapping;
+    this.subtaskReporting = subtaskReporting;
   }
 
   @Override
@@ -103,8 +147,9 @@
 
   @Override
   public Collection<IAggregatesRetrieval> getSubtaskRetrievalsToPrint() {
-    // Because shouldBeMerged is always true, only the first no-op subtask is kept, and only the
-    // first subtask for each set of partial-provider names.
+    // With collapsed reporting shouldBeMerged is always true, so only the first no-op subtask is
+    // kept, and only the first subtask for each set of partial-provider names. With detailed
+    // reporting it is always false, so that no subtask is dropped in favour of another.
     return RetrievalMergerSubtasksToPrintUtil.getSubtaskRetrievalsToPrint(this);
   }
 
@@ -116,6 +161,11 @@
 
   @Override
   public Set<IAggregatesRetrieval> getContributingChildren() {
+    if (this.subtaskReporting == SubtaskReporting.DETAILED) {
+      // The children report their own elapsed times, so adding them to this merger's time as well
+      // would count them twice.
+      return super.getContributingChildren();
+    }
     // While contributingChildren is still null, the children's elapsed times are added into this
     // merger's own time.
     if (this.contributingChildren == null) {
@@ -126,14 +176,15 @@
       }
       this.elapsedTime += childrenElapsedTime;
     }
-    // An empty set is always returned, so the children's work is reported through this merger's
-    // elapsed time instead.
+    // With collapsed reporting an empty set is always returned, so the children's work is reported
+    // through this merger's elapsed time instead.
     return Collections.emptySet();
   }
 
   @Override
   public boolean shouldBeMerged(IAggregatesRetrieval retrieval) {
-    return true;
+    // Anything but an explicit request for details lets the subtasks be collapsed.
+    return this.subtaskReporting != SubtaskReporting.DETAILED;
   }
 
   @Override
